The resume animations of the clear-sky weather start from whatever alpha the moon and whatever x the mask happen to have at that moment, and they take those values as they are. If a layer has been left outside the range the phase normally covers, the resumed phase overshoots. That means an alpha above 1 or below 0, a mask to the right of its start or left of its end position, or a value that is not a number. The mask can then travel further than the span it is given. A resumed intro or outro should always stay within the moon's 0 to 1 fade and the mask's start-to-end stretch.

The weather has four animated phases. Two of them, makeIntroResume and makeOutroResume, read the live state of the layers. Each reads moon.getAlpha() and mask.getX() and feeds them straight into makeFade and makeXMove as the start values. Those methods assume the interrupted phase stopped somewhere between its two endpoints, so the remaining work is a fraction of the full one.

Nothing in them enforces that assumption. The mask's x could lie outside the stretch between POSITIONS[INDEX_START].x and POSITIONS[INDEX_END].x, and the moon's alpha could lie outside 0 to 1. In either case the resume animates across more than the phase ever covers. Another animation, the base timeline, or code holding the Group could leave the layers that way, and the resume code has no say in it.

The mask move shows it most clearly. Both resume variants pass Math.abs(POSITIONS[INDEX_END].x - POSITIONS[INDEX_START].x) to makeXMove as the distance, while the actual travel is from mask.getX() to the target. Take a density of 2. Then startX is 159.2 px, endX is 86.0 px and the span is 73.2 px. If the mask sits at 170 px when the intro resumes, the move goes from 170 to 86, which is 84 px, against a stated distance of 73.2. makeXMove probably derives the duration or progress from the ratio of travel to distance, so it would run past MASK_MOVE_DURATION. At the very least the mask sweeps a region the intro never reaches.

The fade has the same gap. Suppose the moon's alpha reads 1.2 when the outro resumes. The fade then runs from 1.2 down to 0.0, and the first sixth of it changes nothing on screen, because no drawable shows more than fully opaque. The moon seems to hold before it starts fading. An alpha below 0 in the intro resume gives the mirror image: the fade-in lags at the start.

NaN is worth a separate thought because it slips through a naive fix. Math.max and Math.min return NaN when either argument is NaN, so clamping alone would pass it on to the animator. I want a concrete fallback instead. For the intro resume the natural choice is where the intro begins: alpha 0 and the mask at startX. For the outro resume it is where the outro begins: alpha 1 and the mask at endX. A missing value then makes the phase run in full rather than produce an animation with no defined start.

I want the fix in this class, because the valid ranges are specific to this weather. They are the fade range of the moon and the two mask positions in POSITIONS. So I give the class two private static helpers, clampAlpha(alpha, fallback) and clampMaskX(x, fallback). Both return the fallback for NaN and otherwise pin the value into its range. clampMaskX takes the lower and upper bounds with Math.min and Math.max of the two positions instead of assuming startX is the larger one. With dpToPx(79.6f) against dpToPx(43.0f) that holds today, but the helper stays correct if the positions are ever swapped.

The resume methods then use the clamped values as their start points and otherwise behave as before. The target of each move stays the same, as does the 1.0f argument to makeFade, the per-fade DecelerateInterpolator and the set-level interpolator. The effect is confined to the cases where a layer was out of range. For any value already inside its range the clamp returns it unchanged, so a normal interrupted intro or outro resumes exactly as it does today.

I also give the span expression a name. The four methods repeat Math.abs(POSITIONS[INDEX_END].x - POSITIONS[INDEX_START].x), and that same span now defines how far a resumed move may travel. A small maskTravel() helper keeps the span the moves report and the range the clamp enforces tied to one definition. makeIntro and makeOutro switch to it as well. It computes the same value they compute now, so their behaviour does not change.

I considered resetting the layers in an onAnimationStart listener, the way makeIntro restores the hidden moon and the mask at startX. That suits the intro because it always starts from one fixed state. For a resume it would be wrong, since the whole point is to continue from wherever the layers are. Clamping the values read at construction time keeps the continuation and still caps it.

I also considered returning null from a resume whose phase is already complete, as makeLoop and makeLoopResume do. I am not certain the base class treats a null resume the way it treats a null loop, so I leave that alone. With clamping, a finished intro resumes as a fade from 1 to 1 and a move from endX to endX, which is harmless. The same holds for a finished outro.

Now the density-2 example with the new lines. A mask at 170 px on intro resume is clamped to 159.2 px, so the move covers exactly 73.2 px, matching the distance it reports. A mask at 120 px is inside the stretch and moves from 120 as before. A moon alpha of 1.2 on outro resume becomes 1.0, so the fade starts changing the picture at once. An alpha of 0.4 stays 0.4. A NaN x on outro resume becomes endX, 86.0 px, so the outro's full mask move back to startX plays.

Edge cases for the helpers themselves are few. The endpoints are included: an alpha of exactly 0 or 1, or an x exactly at a position, comes back unchanged. Infinite values clamp to the nearer bound, because Math.min and Math.max order infinities normally. POSITIONS is filled by ensurePositions in the constructor, before makeContent or any animation method can run. The helpers therefore never see a null array, as long as the instance has been constructed.

The header comment says the resume variants start from the layers' current alpha and x. That remains true, but it should also say those values are limited to the phase's range first. The comments inside the two resume methods get the same addition, including the fallback for an unreadable value.

A test should build a Clear instance and its content, as the existing scene test already constructs one. It should move the mask past startX and set the moon's alpha above 1, then resume the intro and the outro. It should check that the animators start at the clamped values and end at the usual targets. It should also pin down that an in-range state resumes from its own values unchanged, and that NaN on each layer falls back to the start of the resumed phase.

@@ -4,7 +4,9 @@
  * child 1, and every animation method looks the layers up by those indices. Intro, outro and their
  * resume variants each play a fade and an x-move together under a decelerating interpolator. The
  * resume variants start from the layers' current alpha and x, so an interrupted phase continues
- * instead of jumping back.
+ * instead of jumping back. Those current values are first limited to the range the phase covers,
+ * alpha to 0..1 and the mask x to the stretch between the two positions, so a layer left outside
+ * it cannot make a resumed phase overshoot or travel further than its span.
  */
 package com.htc.android.animation.timeline.weather;
 
@@ -71,6 +73,39 @@
 	}
 
 
+	/**
+	 * Returns the distance, in pixels, between the mask's start and end positions. Every move of
+	 * the mask passes it as its distance, and a resumed move never travels further than it.
+	 */
+	private static float maskTravel() {
+		return Math.abs(POSITIONS[INDEX_END].x - POSITIONS[INDEX_START].x);
+	}
+
+
+	/**
+	 * Limits an alpha read back from a layer to the range 0..1. NaN yields the given fallback,
+	 * since Math.min and Math.max would pass it through unchanged.
+	 */
+	private static float clampAlpha(float alpha, float fallback) {
+		if (Float.isNaN(alpha))
+			return fallback;
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+
+	/**
+	 * Limits an x read back from the mask to the stretch between its start and end positions, in
+	 * whichever order they lie. NaN yields the given fallback.
+	 */
+	private static float clampMaskX(float x, float fallback) {
+		if (Float.isNaN(x))
+			return fallback;
+		float low = Math.min(POSITIONS[INDEX_START].x, POSITIONS[INDEX_END].x);
+		float high = Math.max(POSITIONS[INDEX_START].x, POSITIONS[INDEX_END].x);
+		return Math.max(low, Math.min(high, x));
+	}
+
+
 	@Override
 	public Group makeContent(Resources res) {
 		Group content = new Group();
@@ -107,7 +142,7 @@
 
 		final Layer mask = content.getChildAt(INDEX_END);
 		Animator maskMove = makeXMove(mask, POSITIONS[INDEX_START].x, POSITIONS[INDEX_END].x, 
-										Math.abs(POSITIONS[INDEX_END].x - POSITIONS[INDEX_START].x), 
+										maskTravel(), 
 										MASK_MOVE_DURATION);
 		// Restores the start state when the move begins. A replayed intro then starts with a
 		// hidden moon and the mask at startX, wherever an earlier run left them.
@@ -132,13 +167,16 @@
 	protected Animator makeIntroResume(Group content) {
 		final Layer moon = content.getChildAt(INDEX_START);
 		// Starts from the current alpha and mask x, so a resumed intro finishes from wherever the
-		// interrupted one stopped.
-		ObjectAnimator moonFadeIn = makeFade(moon, moon.getAlpha(), 1.0f, 1.0f);
+		// interrupted one stopped. Both are first limited to the range the intro covers, and a
+		// value that is not a number falls back to where the intro begins.
+		float alpha = clampAlpha(moon.getAlpha(), 0.0f);
+		ObjectAnimator moonFadeIn = makeFade(moon, alpha, 1.0f, 1.0f);
 		moonFadeIn.setInterpolator(new DecelerateInterpolator());
 
 		final Layer mask = content.getChildAt(INDEX_END);
-		Animator maskMove = makeXMove(mask, mask.getX(), POSITIONS[INDEX_END].x, 
-									  Math.abs(POSITIONS[INDEX_END].x - POSITIONS[INDEX_START].x), 
+		float x = clampMaskX(mask.getX(), POSITIONS[INDEX_START].x);
+		Animator maskMove = makeXMove(mask, x, POSITIONS[INDEX_END].x, 
+									  maskTravel(), 
 									  MASK_MOVE_DURATION);
 
 		AnimatorSet set = new AnimatorSet();
@@ -174,7 +212,7 @@
 		moonFadeOut.setDuration(MASK_MOVE_DURATION);
 
 		Animator maskMove = makeXMove(content.getChildAt(INDEX_END), POSITIONS[INDEX_END].x, POSITIONS[INDEX_START].x, 
-										Math.abs(POSITIONS[INDEX_END].x - POSITIONS[INDEX_START].x), 
+										maskTravel(), 
 										MASK_MOVE_DURATION);
 
 		AnimatorSet set = new AnimatorSet();
@@ -189,12 +227,16 @@
 	protected Animator makeOutroResume(Group content) {
 		final Layer moon = content.getChildAt(INDEX_START);
 		// Fades from the current alpha to 0 and moves the mask from its current x back to startX.
-		ObjectAnimator moonFadeOut = makeFade(moon, moon.getAlpha(), 0.0f, 1.0f);
+		// Both are first limited to the range the outro covers, and a value that is not a number
+		// falls back to where the outro begins.
+		float alpha = clampAlpha(moon.getAlpha(), 1.0f);
+		ObjectAnimator moonFadeOut = makeFade(moon, alpha, 0.0f, 1.0f);
 		moonFadeOut.setInterpolator(new DecelerateInterpolator());
 
 		final Layer mask = content.getChildAt(INDEX_END);
-		Animator maskMove = makeXMove(mask, mask.getX(), POSITIONS[INDEX_START].x, 
-									  Math.abs(POSITIONS[INDEX_END].x - POSITIONS[INDEX_START].x),
+		float x = clampMaskX(mask.getX(), POSITIONS[INDEX_END].x);
+		Animator maskMove = makeXMove(mask, x, POSITIONS[INDEX_START].x, 
+									  maskTravel(),
 									  MASK_MOVE_DURATION);
 
 		AnimatorSet set = new AnimatorSet();
